Course and activity list rows only ever describe the first weekly session. A course that meets on two or more days shows only the first day in course_time, and an incomplete first entry blanks the time even when later entries are fine. Callers that want to show the full schedule should be able to ask the row builder to describe every session in order and skip incomplete ones. Existing callers must get exactly the same row as today. The price, address and other row fields stay as they are.

parserCourseEntity turns an entity into the ten-key map used for a list row. Its course_time value comes from the flattened course_date_time map that parserEntity builds. That map holds a date_times list of maps with date, start_time and end_time as text. The current block reads only dateTimst.get(0). If that first map is null, or lacks any of the three fields, course_time is "". Otherwise it becomes "每周" plus the Chinese day from Constantable.NUM_TO_CHINESE, a space, and "start-end". For category "活动" the weekly prefix is replaced by course_start_date plus a space, or by "周" plus the day when there is no start date.

This loses information in two ways. A course scheduled on two days shows only one of them. A schedule whose first entry is incomplete shows nothing, even when the second entry is complete. The data for every session is already in the row-building method, because isParserArrayElementsDatas keeps every element of date_times, including empty ones. So the gap is in how the row is formatted, not in the parsing.

I do not want to change the default. parserCourseEntity(Entity) is called from the course repository and from the count-time utility. Both probably expect the short single-session text, and a longer string could break their layout or their use of the row. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with a boolean allSessions. When it is false, the overload does exactly what the current code does: first entry only, "" for a null or incomplete first entry.

The other approach the code suggests is to have callers use getCourseTime, which already returns every complete entry. But that returns raw date and time strings with no Chinese day name and no "活动" handling. Every caller would then duplicate the prefix rules that live in parserCourseEntity. Keeping the formatting in one place is the better fit, so I move the per-entry formatting into a private helper, formatCourseTime. It takes the entry map, the resolved category and the parsed properties map, and both modes call it.

The helper reproduces the current logic exactly. A null entry or a missing field returns "". The date goes through Integer.valueOf(date) - 1 into NUM_TO_CHINESE. The "每周" prefix is built, then overridden for "活动" as it is today. Finally start_time + "-" + end_time is appended. The existing comments about the date index and the "活动" prefix move with the code, because the text they describe now lives there. The comment that says only the first date_times entry is used becomes false for the new mode, so I rewrite it to describe both modes.

In all-sessions mode I loop over dateTimst in order and call the helper for each entry. An empty result is dropped, so an incomplete entry does not leave a stray separator. Kept results are joined with a separator constant. I use the Chinese comma "，", because the row text is Chinese throughout. It also reads differently from the " / " that course_cost already uses between price and lesson count. If no entry is complete, the joined string is "", which matches what the first-only mode gives for an incomplete first entry.

Here is an example. A course has category "课程" and date_times [{date "1", start "09:00", end "10:30"}, {date "3", start "14:00", end "15:30"}]. Today, and with allSessions false, course_time is "每周" + NUM_TO_CHINESE[0] + " 09:00-10:30". With allSessions true it is that same text, then "，", then "每周" + NUM_TO_CHINESE[2] + " 14:00-15:30".

A second example shows the skipping. date_times is [{date "1"}, {date "2", start "08:00", end "09:00"}]. Today course_time is "", because the first entry lacks start_time and end_time. With allSessions true it is "每周" + NUM_TO_CHINESE[1] + " 08:00-09:00".

For "活动" rows with a course_start_date, each session is formatted as that date, a space and its times. Two sessions therefore give "2014-05-01 09:00-10:30，2014-05-01 14:00-15:00", with the date repeated. That follows directly from reusing the per-entry rule. It is acceptable, because an activity with several time slots on its start date is then shown honestly. I do not try to collapse repeated prefixes. That would make the output rule depend on neighbouring entries, and it would diverge from how a single session is shown.

One edge case needs care. A non-numeric date makes Integer.valueOf throw NumberFormatException, and an out-of-range number gives an ArrayIndexOutOfBoundsException. Neither is caught today. In all-sessions mode a bad date in a later entry now reaches that code, where the first-only mode never looked at it. I keep the same behaviour rather than silently swallowing it, so both modes treat a malformed date the same way. Only callers that opt in are exposed to later entries. If that proves too strict, catching it per entry would be a separate decision.

Nothing else in the row changes. uuid and created still gate whether a row is produced at all. The category and sub_category defaults, course_cost, course_address, photo_path and register_close_date are computed before or after the course_time block and are untouched. The row still has the same ten keys. The class header comment describes parserCourseEntity, so I extend it with one sentence about the option.

A null courseDateTimeMap still leaves course_time as "" in both modes. A null or empty date_times list also gives "", because the size check stays outside the branch. A list containing only empty maps, which isParserArrayElementsDatas can produce, gives "" in both modes.

Tests should pin down several things. parserCourseEntity(entity) and parserCourseEntity(entity, false) return equal maps for single-session, multi-session, incomplete-first-entry and "活动" entities. With true, a two-session course gives both sessions joined by "，" in list order. An incomplete entry in the middle produces no doubled separator. An entity with only incomplete entries gives "". An entity without a uuid or created value still returns null for both overloads.

The new overload is public so callers can reach it. The helper and the separator constant stay private, because they are formatting details and nothing outside needs them. No existing signature changes, and both existing call sites keep compiling against the one-argument method with identical results.

@@ -4,7 +4,8 @@
  * copy the named fields from such a property map into a caller's Map<String, Object>, and their
  * Entity overloads also store the entity's uuid first. parserEntity runs all of these helpers and
  * then flattens the nested photos and course_date_time structures; parserCourseEntity builds on
- * that result to produce display strings for a list row. Other methods build CourseModel, User and
+ * that result to produce display strings for a list row, describing either the first weekly
+ * session or, on request, every complete session. Other methods build CourseModel, User and
  * Job objects, either field by field or through Jackson data binding.
  */
 package com.norvevia.vui.teacher.util;
@@ -38,6 +39,11 @@
  * parse are not defined here and come from the inherited JsonUtils.
  */
 public class ParserUtil extends JsonUtils {
+
+	/**
+	 * Joins the sessions of one course when parserCourseEntity is asked to describe all of them.
+	 */
+	private static final String COURSE_TIME_SEPARATOR = "，";
 
 	public static Integer getIntProperty(Map<String, JsonNode> properties,
 			String name) {
@@ -347,6 +353,16 @@
 	 *         子类型， register_close_date 课程或活动的注册关闭日期
 	 */
 	public static Map<String, Object> parserCourseEntity(Entity entity) {
+		return parserCourseEntity(entity, false);
+	}
+
+	/**
+	 * Builds the same row as parserCourseEntity(Entity). When allSessions is true, course_time
+	 * describes every complete date_times entry in list order, joined by COURSE_TIME_SEPARATOR,
+	 * and incomplete entries are skipped. When it is false only the first entry is used.
+	 */
+	public static Map<String, Object> parserCourseEntity(Entity entity,
+			boolean allSessions) {
 		// Stays null unless the entity yields both a uuid and a created value, so callers must
 		// handle a null row.
 		Map<String, Object> reMap = null;
@@ -462,46 +478,31 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> courseDateTimeMap = (Map<String, Object>) properties
 						.get("course_date_time");
-				// Only the first date_times entry is used. If course_date_time is absent,
+				// Without allSessions only the first date_times entry is used, and an incomplete
+				// first entry gives "". With allSessions every complete entry is described in
+				// order and incomplete ones are skipped. If course_date_time is absent,
 				// course_time stays "".
 				if (courseDateTimeMap != null) {
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> dateTimst = (List<Map<String, Object>>) courseDateTimeMap
 							.get("date_times");
 					if (dateTimst != null && dateTimst.size() > 0) {
-						Map<String, Object> m = dateTimst.get(0);
-						if (m == null) {
-							course_time = "";
+						if (allSessions) {
+							StringBuilder sessions = new StringBuilder();
+							for (Map<String, Object> m : dateTimst) {
+								String session = formatCourseTime(m, category,
+										properties);
+								if (!"".equals(session)) {
+									if (sessions.length() > 0) {
+										sessions.append(COURSE_TIME_SEPARATOR);
+									}
+									sessions.append(session);
+								}
+							}
+							course_time = sessions.toString();
 						} else {
-							String date = (String) m.get("date");
-							String start_time = (String) m.get("start_time");
-							String end_time = (String) m.get("end_time");
-							if (date != null && start_time != null
-									&& end_time != null) {
-								// date must be a numeric string from 1 upward within the length of
-								// Constantable.NUM_TO_CHINESE. "3" selects index 2, while a
-								// non-numeric date throws NumberFormatException, which is not
-								// caught here.
-								date = Constantable.NUM_TO_CHINESE[Integer
-										.valueOf(date) - 1];
-								course_time = "每周" + date + " ";
-
-								// For "活动" the weekly prefix is replaced by course_start_date plus
-								// a space, or by "周" plus the day when there is no start date. A
-								// course with date "3", start "09:00" and end "10:30" gets "每周" +
-								// NUM_TO_CHINESE[2] + " 09:00-10:30".
-								if (category != null && "活动".equals(category)) {
-									if (properties.get("course_start_date") != null) {
-										course_time = (String) properties
-												.get("course_start_date") + " ";
-									} else {
-										course_time = "周" + date + " ";
-									}
-								}
-								course_time += start_time + "-" + end_time;
-							} else {
-								course_time = "";
-							}
+							course_time = formatCourseTime(dateTimst.get(0),
+									category, properties);
 						}
 					} else {
 						course_time = "";
@@ -530,6 +531,41 @@
 			}
 		}
 		return reMap;
+	}
+
+	/**
+	 * Formats one date_times entry of the flattened course_date_time map for a list row. An entry
+	 * that is null or lacks any of date, start_time and end_time gives "".
+	 */
+	private static String formatCourseTime(Map<String, Object> m,
+			String category, Map<String, Object> properties) {
+		if (m == null) {
+			return "";
+		}
+		String date = (String) m.get("date");
+		String start_time = (String) m.get("start_time");
+		String end_time = (String) m.get("end_time");
+		if (date == null || start_time == null || end_time == null) {
+			return "";
+		}
+		// date must be a numeric string from 1 upward within the length of
+		// Constantable.NUM_TO_CHINESE. "3" selects index 2, while a non-numeric date throws
+		// NumberFormatException, which is not caught here.
+		date = Constantable.NUM_TO_CHINESE[Integer.valueOf(date) - 1];
+		String course_time = "每周" + date + " ";
+
+		// For "活动" the weekly prefix is replaced by course_start_date plus a space, or by "周"
+		// plus the day when there is no start date. A course with date "3", start "09:00" and
+		// end "10:30" gets "每周" + NUM_TO_CHINESE[2] + " 09:00-10:30".
+		if (category != null && "活动".equals(category)) {
+			if (properties.get("course_start_date") != null) {
+				course_time = (String) properties.get("course_start_date") + " ";
+			} else {
+				course_time = "周" + date + " ";
+			}
+		}
+		course_time += start_time + "-" + end_time;
+		return course_time;
 	}
 
 	/**
